Error alerts from the wallet services can pile up on top of each other. Each failure that needs an alert opens its own dialog straight away, even when another dialog is still waiting for an answer. This happens within one service and across services. When several failures arrive together, such as a session timeout alongside another error, the user faces stacked dialogs and the session can be reset once per dialog. Only one alert should be on screen at a time, and later ones should follow in the order they arrived. Once an answered alert has reset the session, any errors still waiting should go to their callers without further dialogs and without another reset. Every caller must still receive its error.

Today the alert path in handleError ends by calling AlertDialogManager.show directly whenever alertShowing is still true. Nothing records whether a dialog is already up. Two application errors close together therefore produce two dialogs, one over the other. Each dialog's listener independently decides whether to reset the session: for a logout failure, or when the dialog id is 1002 or 1003. Each listener then clears alertShowing and calls onError so the callback finally gets its error.

The flag that holds back delivery is alertShowing, and it is per instance. The subclasses are each their own singleton, so one service has no idea that another service's dialog is on screen. The stacking is not limited to rapid failures on one service. A profile request and a card request that both fail put two dialogs up. If one of them is a session timeout (code 2002 becomes typeId 1002), the user may answer the timeout dialog first and still find a stale error dialog underneath, for a session that has already been torn down. Two timeouts arriving together also call WalletSdkImpl.getInstance().sessionTimeout() twice.

I want a single queue of pending alerts shared by every service, so it has to be static on BaseService. The head of the queue is the dialog on screen, and the rest wait in arrival order. A static boolean records whether the head is currently shown. I keep it separate from queue emptiness so that a callback can queue a new alert during delivery without that alert being shown twice. Both static fields are touched only while holding the queue's monitor. The dialog itself is shown outside the lock, so UI code never runs with the lock held.

I could make the queue per instance, next to alertShowing, but that only fixes half of the problem. Cross-service stacking is the more likely case, because every subclass is a separate singleton. I could also reuse alertShowing as the "something is on screen" signal. That does not work either: handleError sets it to true at the start and resets it in the business and other-type branches, so a business error arriving while a dialog is open would make the instance believe nothing is showing. alertShowing keeps its present meaning, which is whether this particular error will reach the callback through a dialog instead of straight from the caller's onError call.

Each queued entry has to carry what the old anonymous listener captured: the service type, the error, and the callback. It also needs the dialog parameters (type, typeId, title, message, the two button titles) and the owning service instance. The owning instance matters because delivery must clear that instance's alertShowing and call that instance's onError. onError is protected and may be overridden, and calling it on the owner keeps dynamic dispatch the same as the old BaseService.this.onError call. I take a snapshot of the message with error.getMessage() when the entry is created. That is the same moment the old code read it, so the dialog text does not change.

When an alert is queued, it is added to the queue and the next alert is shown if nothing is on screen. Showing takes the head with peek, not poll, marks it on screen, and opens the dialog with the context from WalletDataStore, as the old code did. The listener only reports the dialog id back. The head is always the dialog that was answered, because only the head is ever shown.

On an answer, I poll the head and clear the on-screen mark, both under the lock. I decide whether the session resets with the same test as before: a logout service type, or dialog id 1002 or 1003. If it resets, I also drain everything still queued into a local list while the lock is held. Outside the lock I call sessionTimeout once, deliver the answered error, and then deliver each drained error. Delivery clears the owner's alertShowing before calling onError, because otherwise onError would skip the callback again and the error would be lost. Finally I try to show the next queued alert. That call covers the non-reset case and also anything a callback queued while it ran.

Releasing the drained errors without dialogs is deliberate. After a reset the user has already been told the session ended. A string of further "service not available" dialogs for requests that belonged to the dead session adds nothing, and a queued 2002 or 1003 would otherwise trigger a second reset. Every drained entry still reaches its callback through onError, so no caller waits forever.

Reentrancy needs care. A callback run during delivery may start a new request that fails on the spot and calls handleError. By then the on-screen mark is already false, so the head of the queue is shown immediately, and that is the new alert unless older alerts are still waiting. It is not in the drained list, so it is not silently released. The final show-next call then finds a dialog on screen and returns. A callback might also call handleError for a business error, which sets that instance's alertShowing to false. That does not matter for queued entries, because delivery sets the flag to false itself before calling onError.

An example: WalletCardService fails with application code 5001, no message and no inner code, and while its dialog is open ProfileService fails with code 2002. Under the present lines two dialogs are on screen: "<not available text> (5001)" and the timeout text. Answering them in either order resets the session once and delivers both errors, but the user sees them stacked. Under the new lines only the 5001 dialog appears. Answering it delivers the 5001 error and then shows the timeout dialog. Answering that resets the session and delivers the 2002 error.

Reverse the order, so the 2002 error arrives first and the 5001 second. Today two stacked dialogs again appear, and the 5001 one is left on screen after the session is gone. With the queue, the timeout dialog shows alone. When it is answered, sessionTimeout runs once, the 2002 error is delivered, and the queued 5001 error is delivered straight to WalletCardService's callback with its rewritten message and no dialog. Two simultaneous 2002 failures likewise lead to one dialog and one reset, and both callbacks still receive their errors.

What stays the same for callers: handleError returns the same mutated SSError, and the message rewriting and the alertShowing assignments above the dialog block are untouched. onError still skips the callback while alertShowing is true. isUnavailable and lastError behave as before. The visible differences are the timing of delivery for an error whose alert is queued behind another, and the absence of a dialog for errors released after a reset. clearService does not touch the queue, so pending errors are still delivered, and its comment stays true.

Comments need updating as well: the class header describes dialogs without a queue, and the alertShowing field and onError describe "the dialog listener" clearing the flag. The inline comments about the WalletDataStore context and about clearing the flag before onError move along with the code they describe.

A test should pin down several behaviours. With two instances raising application errors, AlertDialogManager.show is called once until the first dialog is answered, and then once more. The callbacks receive their errors in arrival order. Answering a 1002 dialog with another entry queued calls sessionTimeout once, delivers both errors and shows no second dialog. A callback that triggers a new failing alert during delivery gets that alert shown exactly once.

@@ -3,13 +3,21 @@
  * caller-supplied ServiceCallback through dispatchRequest, report successes through
  * onResultOnMainThread, and route failures through handleError followed by onError. handleError
  * rewrites the error message from string resources and decides whether a single-action alert
- * dialog is needed. When a dialog is shown, the callback's onError is held back until the dialog
- * is answered. The busy and alertShowing flags are per-instance state read by these methods. The
- * context field must be set before handleError runs, because handleError loads strings from it.
+ * dialog is needed. When a dialog is needed, the callback's onError is held back until the dialog
+ * is answered. Dialogs from all services share one queue, so only one is on screen at a time and
+ * the rest follow in arrival order; once an answered dialog resets the session, the errors still
+ * queued are delivered without dialogs of their own. The busy and alertShowing flags are
+ * per-instance state read by these methods. The context field must be set before handleError
+ * runs, because handleError loads strings from it.
  */
 package my.com.elnefen.SSMobileWalletSDK.service.account.auth;
 
 import android.content.Context;
+
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.List;
 
 import my.com.elnefen.SSMobileUtilEngine.common.StringFormatUtil;
 import my.com.elnefen.SSMobileUtilEngine.exception.SSError;
@@ -34,6 +42,17 @@
     private static volatile BaseService baseInstance;
 
     /**
+     * Alerts raised by any service that still wait for an answer, in arrival order; while
+     * alertOnScreen is true the head is the dialog on screen. Also the lock for both fields.
+     */
+    private static final Deque<PendingAlert> pendingAlerts = new ArrayDeque<PendingAlert>();
+
+    /**
+     * True from the moment the head alert is shown until it is answered.
+     */
+    private static boolean alertOnScreen = false;
+
+    /**
      * Cleared at the start of handleError; subclasses store handleError's return value here.
      */
     protected SSError lastError = null;
@@ -61,8 +80,9 @@
     protected boolean busy = false;
 
     /**
-     * While true, onError skips the callback; the dialog listener clears it and then calls
-     * onError, so the callback still receives the error.
+     * While true, onError skips the callback. When the queued dialog for the error is answered, or
+     * a session reset releases the error, the flag is cleared and onError is called again, so the
+     * callback still receives the error.
      */
     protected boolean alertShowing = false;
 
@@ -82,6 +102,37 @@
     }
 
     /**
+     * One alert raised by handleError, with what is needed to show it and afterwards hand its error
+     * to the service and callback that raised it.
+     */
+    private static final class PendingAlert {
+        final BaseService owner;
+        final SSMobileWalletCoreEnumType.ServiceType serviceType;
+        final SSError error;
+        final ServiceCallback callback;
+        final AlertDialogType type;
+        final int typeId;
+        final String title;
+        final String message;
+        final String okButtonTitle;
+        final String cancelButtonTitle;
+
+        PendingAlert(BaseService owner, SSMobileWalletCoreEnumType.ServiceType serviceType, SSError error, ServiceCallback callback,
+                     AlertDialogType type, int typeId, String title, String message, String okButtonTitle, String cancelButtonTitle) {
+            this.owner = owner;
+            this.serviceType = serviceType;
+            this.error = error;
+            this.callback = callback;
+            this.type = type;
+            this.typeId = typeId;
+            this.title = title;
+            this.message = message;
+            this.okButtonTitle = okButtonTitle;
+            this.cancelButtonTitle = cancelButtonTitle;
+        }
+    }
+
+    /**
      * Returns false only while busy; the switch has only a default case, so otherwise every
      * service type proceeds.
      */
@@ -147,8 +198,9 @@
 
     /**
      * When a caller runs handleError and then this, as OtpService does, an alert leaves
-     * alertShowing true and the callback is skipped here; the dialog listener later clears the
-     * flag and calls this again, and then the callback gets the error.
+     * alertShowing true and the callback is skipped here; once the queued dialog is answered, or a
+     * session reset releases the error, the flag is cleared and this runs again, and then the
+     * callback gets the error.
      */
     protected void onError(SSMobileWalletCoreEnumType.ServiceType serviceType, SSError error, ServiceCallback callback) {
 
@@ -262,32 +314,103 @@
         }
 
         if (alertShowing) {
-            final ServiceCallback serviceCallback = callback;
-            // The dialog is built with the context from WalletDataStore, not the context field of
-            // this service.
-            AlertDialogManager.show(WalletDataStore.getInstance().getContext(), new AlertDialogListener() {
-                @Override
-                public void onResult(int which, int dialogId) {
-
-                    // session is required to reset
-                    if (serviceType == SSMobileWalletCoreEnumType.ServiceType.ServiceTypeLogout || dialogId == 1002 ||
-                        dialogId == 1003) {
-                        // The session is reset after a failed logout, or for dialog ids 1002 and
-                        // 1003.
-                        WalletSdkImpl.getInstance().sessionTimeout();
-                    }
-
-                    // Must be cleared before onError, or onError would skip the callback again and
-                    // the error would never be delivered.
-                    alertShowing = false;
-
-                    BaseService.this.onError(serviceType, error, serviceCallback);
-                }
-            }, type, typeId, title, error.getMessage(), okButtonTitle, cancelButtonTitle);
+            // Queued rather than shown at once, so a new failure never opens a dialog over one
+            // that is still waiting for an answer, whichever service raised it.
+            enqueueAlert(new PendingAlert(this, serviceType, error, callback, type, typeId, title, error.getMessage(), okButtonTitle, cancelButtonTitle));
         }
 
         // The same object that was passed in, possibly with a rewritten message.
         return error;
+    }
+
+    /**
+     * Adds an alert to the shared queue and shows it at once only when no other dialog is on
+     * screen.
+     */
+    private static void enqueueAlert(PendingAlert alert) {
+        synchronized (pendingAlerts) {
+            pendingAlerts.add(alert);
+        }
+
+        showNextAlert();
+    }
+
+    /**
+     * Shows the alert at the head of the queue unless a dialog is already on screen or nothing is
+     * waiting.
+     */
+    private static void showNextAlert() {
+        final PendingAlert next;
+
+        synchronized (pendingAlerts) {
+            if (alertOnScreen || pendingAlerts.isEmpty()) {
+                return;
+            }
+            next = pendingAlerts.peek();
+            alertOnScreen = true;
+        }
+
+        // The dialog is built with the context from WalletDataStore, not the context field of
+        // the service that raised the error.
+        AlertDialogManager.show(WalletDataStore.getInstance().getContext(), new AlertDialogListener() {
+            @Override
+            public void onResult(int which, int dialogId) {
+                onAlertAnswered(dialogId);
+            }
+        }, next.type, next.typeId, next.title, next.message, next.okButtonTitle, next.cancelButtonTitle);
+    }
+
+    /**
+     * Handles the answer to the dialog at the head of the queue: resets the session when needed,
+     * delivers the error, and then moves on to the next queued alert.
+     */
+    private static void onAlertAnswered(int dialogId) {
+        final PendingAlert answered;
+        final List<PendingAlert> released = new ArrayList<PendingAlert>();
+        boolean resetSession;
+
+        synchronized (pendingAlerts) {
+            answered = pendingAlerts.poll();
+            alertOnScreen = false;
+            if (answered == null) {
+                return;
+            }
+
+            // session is required to reset
+            resetSession = answered.serviceType == SSMobileWalletCoreEnumType.ServiceType.ServiceTypeLogout || dialogId == 1002 ||
+                dialogId == 1003;
+            if (resetSession) {
+                released.addAll(pendingAlerts);
+                pendingAlerts.clear();
+            }
+        }
+
+        if (resetSession) {
+            // The session is reset after a failed logout, or for dialog ids 1002 and 1003.
+            WalletSdkImpl.getInstance().sessionTimeout();
+        }
+
+        deliver(answered);
+
+        // The user has already been told the session ended, so errors that were still waiting are
+        // delivered without dialogs of their own and without a second reset.
+        for (PendingAlert alert : released) {
+            deliver(alert);
+        }
+
+        // Callbacks above may have queued new alerts; show the next one if any is waiting.
+        showNextAlert();
+    }
+
+    /**
+     * Hands a queued error to the service and callback that raised it.
+     */
+    private static void deliver(PendingAlert alert) {
+        // Must be cleared before onError, or onError would skip the callback again and the error
+        // would never be delivered.
+        alert.owner.alertShowing = false;
+
+        alert.owner.onError(alert.serviceType, alert.error, alert.callback);
     }
 
     public final void clearService() {
